On the personal app screen, a user can add and remove several apps and then press the back arrow or the hardware back key. Today the screen simply closes and every change is silently lost. Only the finish button saves. This is easy to miss, especially for users who expect back to keep what they did. When the user has changed the selection and tries to leave without saving, the screen should ask whether to save, discard or stay. Leaving without any change should behave exactly as it does now.

The screen keeps the chosen apps in saveList and writes them to storage in only one place: the finish button's click listener. That listener calls columnModel.deleteEditApp(), then columnModel.addEditApp(saveList), then finish(). The back arrow's listener calls finish() and nothing else. The hardware back key is not overridden, so it takes the inherited path, which presumably also just closes the activity. So a user who picks three apps and presses back loses all three. No warning appears, and the header comment already states that the back button leaves storage unchanged. The data handling is correct. What is missing is feedback at the moment work is about to be thrown away.

To ask only when it matters, the screen needs to know whether the user touched the selection. There are exactly two user actions that change saveList. One is a tap on the top grid that removes an entry, which ends in saveList.remove(position). The other is a tap on the bottom grid that inserts a pick before the trailing entry and flips ismy to "1". I will add a boolean field and set it right after each of those two mutations. That is the whole tracking.

I considered comparing saveList against a snapshot taken in initView. That would catch the case where someone adds an app and then removes it again. But showLocalList prunes and rewrites saveList entries on its own: it removes unmatched ones and refreshes names, ids, image URLs and light-app URLs. A snapshot comparison would then report a "change" the user never made. It would also need element-wise equality that EditEntity probably does not provide. A flag set only by the two tap handlers is honest about what the user did, and the reconciliation in showLocalList deliberately does not set it. The cost is that an add followed by removal of the same app still triggers the prompt. I accept that; the prompt offers discard anyway.

I will move the save logic out of the anonymous listener into a private saveAndFinish method. It keeps the same three calls in the same order and keeps the comment about delete-then-rewrite preserving the grid order. The finish button calls it, and so does the dialog's save choice, so the two paths cannot drift apart. The finish button itself never asks; it saves unconditionally, as it does today.

A second private method, confirmLeave, returns false when nothing changed. In that case the caller proceeds exactly as before. When something did change, it shows an AlertDialog with three choices and returns true. "保存" runs saveAndFinish. "不保存" calls finish() without touching storage. "取消" dismisses the dialog and leaves the user on the screen with their edits intact. Returning a boolean instead of finishing inside the method lets each caller keep its own way of leaving. The back arrow keeps calling finish(). The overridden onBackPressed calls super.onBackPressed(), so whatever the swipe-back base class probably does on back is preserved when there is nothing to confirm. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Here is an example. Storage holds [A, X], where X is the trailing entry. The user taps available app B, so saveList becomes [A, B, X], and then presses the back arrow. Under the present lines the activity finishes and storage still holds [A, X]; B is gone without a word. Under the new lines the flag is true, the dialog appears, and choosing save stores [A, B, X] exactly as the finish button would. Choosing discard leaves [A, X], as today.

The second example is the untouched case. The user opens the screen, showLocalList drops an entry that no longer matches any available app, and the user presses back without tapping anything. The flag stays false, confirmLeave returns false, and the screen closes with storage unchanged. That is identical to current behaviour. The pruning is not saved silently and no prompt appears for something the user did not do.

The refused-add path does not set the flag, because nothing is inserted: that is the toast when saveList.size() is 12, or the "已订阅" toast for an entry already marked. The click on the trailing entry in the top grid also returns before any removal. So the flag is raised only when saveList really changed. A swipe-back gesture handled by the base class probably bypasses both the arrow and onBackPressed, so it still discards silently. I will note that limitation rather than reach into the base class from this file.

The header comment says the back button leaves storage unchanged. That is no longer the whole truth, so I will reword it to describe the prompt after user changes and the unchanged behaviour otherwise. The inline comment inside the finish listener moves into the doc comment of the new save method.

For tests, the existing Robolectric setup with parid "10" still builds the activity unchanged. A test should click an item in the bottom grid, then call onBackPressed. It should assert that a dialog is showing and the activity is not finishing. Triggering the positive button should leave storage holding the new pick, and triggering the negative button should leave the stored list as it was. A second test should press back with no taps and assert the activity finishes with no dialog shown.

@@ -4,11 +4,15 @@
  * from ColumnModel in initView, the available list arrives through the presenter callbacks started
  * in initData, and showLocalList then reconciles the two. Taps on either grid move entries between
  * them and flip each available entry's ismy flag between "0" and "1". Only the finish button
- * writes the chosen list back to ColumnModel; the back button leaves storage unchanged.
+ * writes the chosen list back to ColumnModel directly; leaving through the back button or the
+ * back key after the user has added or removed an entry asks whether to save, discard or stay,
+ * and leaving without such changes keeps storage unchanged.
  */
 package com.eldero.android.base.light.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,11 @@
      * entry and set to 1 on a match.
      */
     private int matched;
+    /**
+     * Set when the user adds or removes an entry on either grid; the reconciliation in
+     * showLocalList does not set it.
+     */
+    private boolean changed;
     private String parid = "";//父parid
     @Override
     public void setPresenter() {
@@ -95,17 +104,15 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored list is deleted and then rewritten from saveList, so the saved order
-                // matches the top grid.
-                columnModel.deleteEditApp();
-                columnModel.addEditApp(saveList);
-                finish();
+                saveAndFinish();
             }
         });
         rl_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         initScroll();
@@ -127,6 +134,7 @@
                     }
                 }
                 saveList.remove(position);
+                changed = true;
 
                 // Both adapters are refreshed because the removal changes the top grid and the
                 // ismy flags change the bottom one.
@@ -154,6 +162,7 @@
                         // giving [A, B, new, X]; an empty list gives index 0 instead of -1.
                         saveList.add(Math.max(saveList.size() - 1, 0), app);
                         scrollList.get(position).setIsmy("1");
+                        changed = true;
                         editAppAdapter.dataChagne(saveList);
                         allAppAdapter.dataChagne(scrollList);
                     }
@@ -162,6 +171,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes saveList back to ColumnModel and closes the screen. The stored list is deleted and
+     * then rewritten from saveList, so the saved order matches the top grid.
+     */
+    private void saveAndFinish() {
+        columnModel.deleteEditApp();
+        columnModel.addEditApp(saveList);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep the user's changes before leaving. Returns false without showing
+     * anything when nothing was added or removed, so the caller leaves as before.
+     */
+    private boolean confirmLeave() {
+        if (!changed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选应用有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void initScroll() {
